Parsing a playlist detail response fails completely when a single id or time in dirinfo or its creator object, such as ctime, dirid or musicid, does not fit in 32 bits. The user then loses the entire playlist over a number the screen may not even need. An oversized whole number in the ai_uin, id and time fields of those two objects should read as null, as if the key were absent, and the rest of the response should still load. Property types must stay as they are, and malformed values in these fields must still be rejected. Counts, flags and tag ids are out of scope.

The KDoc above Dirinfo already states the weakness: Int fields accept only 32-bit values, and a larger number in ctime or dirid makes Gson fail the whole parse. That is how Gson treats an Int property. Its built-in adapter asks the reader for an int, the reader refuses a number that an int cannot hold, and the refusal surfaces as a JsonSyntaxException. Nothing between the field and the top-level call catches it, so one number decides whether the caller gets a playlist or an exception.

The fields most exposed to this are the ones whose values the client does not control and cannot bound. Dirinfo declares hostUin and id as Long, which shows that 64-bit numbers are expected in this object. Yet aiUin, dirid and picid beside them are Int, and in Creator so are aiUin, musicid and singerid. The times ctime, mtime, ordertime and songUpdateTime are Int as well. They hold seconds since the epoch only until 2038, and a value in milliseconds overflows them today.

Two inputs make this concrete. With a ctime of 1700000000, both the present code and the new code give 1700000000. With a ctime of 1700000000000, the present code throws and no PlaylistDetailDTO exists at all. The new code gives a ctime of null and goes on to read desc, dirid and everything that follows. A musicid of 3000000000 inside creator behaves the same way: it is an exception now and becomes null afterwards, with nick still filled in.

The obvious alternative is to widen these properties to Long, as was done for hostUin. I decide against it because the property types are part of what other code compiles against. PlaylistRepo requests a PlaylistDetailDTO, and further code probably reads these fields as Int or passes them on to functions that take Int. Widening would change the getters, the constructors and copy, and I cannot justify that for a change confined to this file. A second Long property for the same JSON key is not possible either, because Gson rejects a class that declares two fields with one serialized name.

Null is the right replacement for a value that does not fit. Every one of these properties is already nullable with a null default, so a reader must cope with null whenever the server omits the key. Truncating to the low 32 bits or clamping to the largest Int would instead produce a plausible but wrong id, which could point a later request at the wrong directory or account. A missing value is honest, while a wrong one is not.

The mechanism is a small TypeAdapter, IntOrNullAdapter, attached through Gson's JsonAdapter annotation to the ten affected fields. Working per field keeps the behaviour visible at the declaration and leaves the Gson instance used by the request code alone. Registering an adapter globally would also alter every other Int in the program, which nobody is asking for. The adapter carries Keep like the data classes do, because Gson creates it by reflection through its no-argument constructor.

Inside the adapter I read the token as a Double rather than a Long. A Double represents every Int exactly, so the comparison against Int.MIN_VALUE and Int.MAX_VALUE is not affected by rounding. A Long read would throw again for a number beyond 64 bits, and that would leave a smaller version of the same bug. Precision is lost only for magnitudes far outside the Int range, and those become null anyway.

The adapter must not become a blanket excuse for bad input. A value of 1.5 is rejected by an ordinary Int field today, and it stays rejected: the remainder check sees 0.5 and throws a JsonSyntaxException. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in the same exception type that Gson uses. NaN and the infinities have a NaN remainder, so they fail the same check instead of passing as oversized numbers. An object or array in place of a number still fails inside the reader.

The accepted forms stay accepted too. A quoted "12" reads as 12 under both versions, because the reader parses numeric strings in nextInt and in nextDouble alike. An explicit JSON null is consumed and returned as null. On the writing side, the adapter hands the value to the JsonWriter, which writes the number or a null, so serialization of these fields keeps its form. A field that was read as null can of course not give the oversized number back.

I leave songnum, status, isVip and the other counts and flags as plain Int fields. An out-of-range value there would more likely mean a broken response than a wide identifier, and hiding that seems wrong. Tag.id also stays as it is, since it is probably a small catalogue number. The KDoc on Dirinfo has to change with the code, because it names ctime and dirid as examples of fields that break the parse, which will no longer be true.

A test should pin down the boundary first: 2147483647 stays 2147483647, 2147483648 becomes null, and the same holds for -2147483648 and -2147483649. It should then parse a dirinfo with an oversized ctime and a creator with an oversized musicid, and assert that title and nick are still present. Finally, it should check that 1.5 and "abc" in dirid still throw a JsonSyntaxException, so that the tolerance does not grow unnoticed.

@@ -12,7 +12,13 @@
 
 import com.tencent.qqmusiclite.data.dto.songinfo.SongInfoDTO
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops R8 or ProGuard from renaming or stripping these properties, which Gson finds by
@@ -40,18 +46,19 @@
     @SerializedName("total_song_num") val totalSongNum: Int? = null
 ) {
     /**
-     * Int fields accept only 32-bit values, so a larger number in, say, ctime or dirid makes Gson
-     * fail the whole parse. The host_uin, id, listennum and ordernum fields are Long and take
-     * 64-bit values.
+     * Int fields accept only 32-bit values, and a larger number in a plain Int field makes Gson
+     * fail the whole parse. The ai_uin, id and time fields declared as Int, here and in Creator,
+     * therefore use IntOrNullAdapter, which reads such a number as null. The host_uin, id,
+     * listennum and ordernum fields are Long and take 64-bit values.
      */
     @Keep
     data class Dirinfo(
-        @SerializedName("ai_uin") val aiUin: Int? = null,
+        @SerializedName("ai_uin") @JsonAdapter(IntOrNullAdapter::class) val aiUin: Int? = null,
         @SerializedName("creator") val creator: Creator? = null,
-        @SerializedName("ctime") val ctime: Int? = null,
+        @SerializedName("ctime") @JsonAdapter(IntOrNullAdapter::class) val ctime: Int? = null,
         @SerializedName("desc") val desc: String? = null,
         @SerializedName("dir_show") val dirShow: Int? = null,
-        @SerializedName("dirid") val dirid: Int? = null,
+        @SerializedName("dirid") @JsonAdapter(IntOrNullAdapter::class) val dirid: Int? = null,
         @SerializedName("dirtype") val dirtype: Int? = null,
         @SerializedName("disstype") val disstype: Int? = null,
         @SerializedName("dv2") val dv2: Int? = null,
@@ -63,17 +70,17 @@
         @SerializedName("host_uin") val hostUin: Long? = null,
         @SerializedName("id") val id: Long? = null,
         @SerializedName("listennum") val listennum: Long? = null,
-        @SerializedName("mtime") val mtime: Int? = null,
+        @SerializedName("mtime") @JsonAdapter(IntOrNullAdapter::class) val mtime: Int? = null,
         @SerializedName("ordernum") val ordernum: Long? = null,
-        @SerializedName("ordertime") val ordertime: Int? = null,
+        @SerializedName("ordertime") @JsonAdapter(IntOrNullAdapter::class) val ordertime: Int? = null,
         @SerializedName("owndir") val owndir: Int? = null,
-        @SerializedName("picid") val picid: Int? = null,
+        @SerializedName("picid") @JsonAdapter(IntOrNullAdapter::class) val picid: Int? = null,
         @SerializedName("picmid") val picmid: String? = null,
         @SerializedName("picurl") val picurl: String? = null,
         @SerializedName("picurl2") val picurl2: String? = null,
         @SerializedName("show") val show: Int? = null,
         @SerializedName("song_update_num") val songUpdateNum: Int? = null,
-        @SerializedName("song_update_time") val songUpdateTime: Int? = null,
+        @SerializedName("song_update_time") @JsonAdapter(IntOrNullAdapter::class) val songUpdateTime: Int? = null,
         @SerializedName("songnum") val songnum: Int? = null,
         @SerializedName("status") val status: Int? = null,
         @SerializedName("tag") val tag: List<Tag>? = null,
@@ -85,15 +92,15 @@
         // but each is decoded from its own JSON object.
         @Keep
         data class Creator(
-            @SerializedName("ai_uin") val aiUin: Int? = null,
+            @SerializedName("ai_uin") @JsonAdapter(IntOrNullAdapter::class) val aiUin: Int? = null,
             @SerializedName("encrypt_ai_uin") val encryptAiUin: String? = null,
             @SerializedName("encrypt_uin") val encryptUin: String? = null,
             @SerializedName("headurl") val headurl: String? = null,
             @SerializedName("ifpicurl") val ifpicurl: String? = null,
             @SerializedName("isVip") val isVip: Int? = null,
-            @SerializedName("musicid") val musicid: Int? = null,
+            @SerializedName("musicid") @JsonAdapter(IntOrNullAdapter::class) val musicid: Int? = null,
             @SerializedName("nick") val nick: String? = null,
-            @SerializedName("singerid") val singerid: Int? = null,
+            @SerializedName("singerid") @JsonAdapter(IntOrNullAdapter::class) val singerid: Int? = null,
             @SerializedName("type") val type: Int? = null
         )
 
@@ -106,3 +113,35 @@
         )
     }
 }
+
+/**
+ * Reads an Int field whose JSON number may need more than 32 bits. A whole number outside the Int
+ * range becomes null, like an absent key, so one oversized id or time does not fail the whole
+ * parse. Text that is not a number and numbers with a fraction still raise JsonSyntaxException, as
+ * they do for a plain Int field.
+ */
+@Keep
+internal class IntOrNullAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // A Double holds every Int exactly, so rounding cannot affect the range check below.
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // The remainder of NaN and of the infinities is NaN, so they are rejected here too.
+        if (number % 1.0 != 0.0) {
+            throw JsonSyntaxException("Expected an integer but was $number")
+        }
+        val range = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in range) number.toInt() else null
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
